The passive-listening list loses track of its book pages. If a refresh fails while several pages are on screen, the next load more fetches a page that is already there and shows its channels twice. A load more that comes back without a channel list causes that page to be skipped. The refresh indicator also stops before the composite channels have answered, so replies from an older refresh can land on top of newer content. Paging should always continue from what is actually shown, a refresh should finish only when both channel requests have answered, and outdated replies should be ignored.

The root of the paging trouble is that pageNum means two things at once. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before any request goes out. It is also treated as the page the list has reached, because the next load more counts on from it. Those two meanings can part when a refresh fails or a reply brings no channels.

A failed refresh shows the gap clearly. Say three book pages of 9 are on screen, so pageNum is 3 and the type-2 block holds 27 channels. The user pulls to refresh, pageNum becomes 1, and the book request fails. showErrorTips steps back only when pageNum is above 1, so it stays at 1, while the error path leaves sumAllList alone and the 27 channels remain. The next load more asks for page 2 and appends its channels to the same block, which gives 36 entries if that page is full, 9 of them repeated.

The opposite slip happens on load more. With pageNum at 2, onLoadMore moves it to 3 and sends the request. If the reply succeeds but carries no channel list, nothing is appended and nothing steps the number back, since only the error path does that. The following load more asks for page 4, and page 3 never appears.

I want pageNum to have a single meaning: the last book page held in sumAllList, with 0 for none. The requested page becomes a local value in queryChannelListRequest, 1 for a refresh and pageNum + 1 for load more, and pageNum takes that value only where a non-empty page has just been merged. In the first example the failed refresh leaves it at 3, so load more asks for page 4. In the second it stays at 2, so page 3 is asked for again.

This also makes the search in onLoadMore unnecessary. Today it scans sumAllList for a type-2 entry and falls back to page 1 when only the composite block exists. With 0 standing for no book block, pageNum + 1 is already 1 in that case. The decrement in showErrorTips loses its purpose as well, and what is left of that method is a call to refreshFinish and a toast, which the error callback can do directly.

I could patch the present scheme by saving the old page number in onRefresh and restoring it on error. That would cover the failed refresh but not the reply without a list, and every future path through the callback would have to remember the restore. Moving the number only on arrival needs no undo at all.

The second problem is when a refresh ends. Of the channel callbacks, only the book ones call refreshFinish, so if the book reply arrives first, the indicator stops while the composite request is still running. The user can then pull again, and two composite requests are under way. Whichever answers last is written into the type-1 block, and that can be the older one. The observable pair does not help, because neither field is ever cleared: after the first round every single reply passes the check in initZip, and the zipped Boolean is ignored anyway.

So I replace the pair with a plain count of the replies the running refresh still waits for. onRefresh sets it to 2, each channel callback belonging to a refresh lowers it, and at 0 the indicators end and the empty view is recomputed. Errors count as replies just as they do now, so one failing request does not hold the refresh open. Each reply that brings channels still goes to the adapter at once; only the end of the refresh waits. Resetting the two observables in onRefresh would give similar timing, but a zip over two ready-made values is a roundabout way to count to two, and dropping it also removes the three io.reactivex imports.

Order matters at the end of the refresh. Today refreshFinish runs first and finishLoadMoreWithNoMoreData follows when the page is shorter than pageSize. Since finishRefresh may reset the no-more-data state, depending on the library version, I don't want to mark the end on the book reply and finish the refresh later. I therefore remember whether the book page was short and apply both calls together, in the present order, once the count reaches 0. A load more keeps ending its indicator before its channels are merged.

For late replies, each refresh gets a number and every request notes the number it was sent under. If the number has moved on when the reply comes, the callback returns before touching the list, the count or the toast. That covers an old load more too: page 4 requested before a refresh must not be appended behind a fresh page 1. Its footer is still released, because refreshFinish ends both indicators when the refresh completes. The class lookup follows the same rule, since two overlapping lookups would otherwise both append to classBeanList.

A load more that begins while a refresh is running has no sound page to ask for, because the refresh is about to decide what the list holds. I release the footer and send nothing, and the user can pull again afterwards. The offline branch keeps its toast and its refreshFinish. onDestroyView also moves the number on and clears the count, so a reply meant for a torn-down view is dropped even if the view has been rebuilt meanwhile, and a refresh cut short there cannot block load more later.

Some effects are noticeable. The refresh spinner now lasts as long as the slower of the two channel requests, and an outdated failure no longer shows a toast. If a request never called back at all, the spinner would stay; the request layer probably always ends in onSuccess or onError, but that is worth checking. An empty first page on refresh still leaves the old book block in place and still closes the footer, and I leave that alone because clearing shown content is a separate decision. PassiveListenListActivityNew creates the fragment through newInstance, which is not affected.

Tests should hold the request callbacks and release them in a chosen order. They should pin that three pages followed by a failed refresh lead to a request for page 4, that a load more without a channel list repeats the same page, and that a load more with only the composite block present asks for page 1. They should also check that the refresh ends only after the second reply in either order, that a page of 5 still closes the footer after a refresh, and that a reply from an earlier refresh changes neither the list nor the page number.

@@ -4,8 +4,8 @@
  * SubjectPassiveListenBean tagged by type, 1 for composite and 2 for book, kept in sumAllList, and
  * each adapter.updateData call gets the whole sumAllList. A refresh first makes sure classBeanList
  * is filled, from the arguments or else from the class-subject request, then sends both channel
- * requests together; load more fetches only book pages. Each reply sets one of observable1 or
- * observable2, and initZip acts only once both are set.
+ * requests together; load more fetches only book pages. A refresh ends once both of its channel
+ * requests have replied, and replies to requests sent before the latest refresh are dropped.
  */
 package com.elbevio.english.fragment;
 
@@ -44,10 +44,6 @@
 import com.elbevio.english.enpassivelisten.sensors.PassiveListenSensorsEventTrack;
 import com.elbevio.english.request.AnswerRequst;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,18 +69,27 @@
      * the composite block at index 0 when present.
      */
     private List<SubjectPassiveListenBean> sumAllList = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last book page held in sumAllList, 0 while there is none; it moves only when a page arrives.
+     */
+    private int pageNum = 0;
     /**
      * Book channels per page; a shorter reply ends load more.
      */
     private int pageSize = 9;
 
     /**
-     * Set by the composite reply and the book reply respectively, each holding whether sumAllList
-     * had any block at that moment.
-     */
-    private Observable<Boolean> observable1;
-    private Observable<Boolean> observable2;
+     * Counts refreshes; a reply is dropped when its request was sent under an older count.
+     */
+    private int refreshRound = 0;
+    /**
+     * Channel replies the running refresh still waits for, 0 when no refresh is running.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Whether the book page of the running refresh was the last one.
+     */
+    private boolean bookEnded = false;
 
     Unbinder unbinder;
 
@@ -148,7 +153,9 @@
         if (!netError()) {
             // Only refresh goes through queryClassSubjectRequest and the composite request; load
             // more below requests book pages only.
-            pageNum = 1;
+            refreshRound++;
+            pendingReplies = 2;
+            bookEnded = false;
             queryClassSubjectRequest();
         } else {
             refreshFinish();
@@ -158,22 +165,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!netError()) {
-            // Moves to the next book page but falls back to page 1 when no book block exists yet:
-            // with only the composite block loaded, pageNum 1 goes to 2, no type-2 entry is found,
-            // and page 1 is requested.
-            pageNum++;
-            if (sumAllList.size() == 0) {
-                pageNum = 1;
-            } else {
-                boolean hasPage = false;
-                for (int i = 0; i < sumAllList.size(); i++) {
-                    if (sumAllList.get(i).getType() == 2) {
-                        hasPage = true;
-                    }
-                }
-                if (!hasPage) {
-                    pageNum = 1;
-                }
+            // A running refresh decides what the list holds, so no next page is known until it
+            // ends.
+            if (pendingReplies > 0) {
+                refreshLayout.finishLoadMore();
+                return;
             }
             queryChannelListRequest(false);
         } else {
@@ -188,10 +184,11 @@
             queryComChannel();
             queryChannelListRequest(true);
         } else {
+            final int round = refreshRound;
             EnToolsRequest._instance.queryClassSubjectRequest(new NetDialogCallback<ClassSubjectListBean>() {
                 @Override
                 public void onSuccess(ClassSubjectListBean classSubjectListBean) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    if (isOutdated(round)) {
                         return;
                     }
                     // Classes in study come first, then ended ones.
@@ -219,7 +216,7 @@
                 // left waiting.
                 @Override
                 public void onError(ClHttpException exception, String body) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    if (isOutdated(round)) {
                         return;
                     }
                     queryComChannel();
@@ -250,12 +247,11 @@
     }
 
     private void queryComChannel() {
+        final int round = refreshRound;
         AnswerRequst._instance.queryCompositeChannelRequest(classBeanList, new NetDialogCallback<SubjectPassiveListenBean>() {
             @Override
             public void onSuccess(SubjectPassiveListenBean subjectList) {
-                // rvSubjectChannel is null after onDestroyView unbinds the views, so a late reply
-                // stops here.
-                if (getActivity() == null || getActivity().isFinishing() || rvSubjectChannel == null) {
+                if (isOutdated(round)) {
                     return;
                 }
                 // A missing or empty composite reply leaves any composite block already shown in
@@ -277,20 +273,17 @@
                     adapter.updateData(sumAllList);
                     showNoDataView();
                 }
-                // Recorded whatever the reply held, so initZip can proceed once the book reply is
-                // in.
-                observable1 = Observable.just(sumAllList.size() > 0);
-                initZip();
+                // Counted whatever the reply held, so the refresh can end.
+                refreshReplyArrived();
             }
 
             @Override
             public void onError(ClHttpException e, String body) {
-                if (getActivity() == null || getActivity().isFinishing() || rvSubjectChannel == null) {
+                if (isOutdated(round)) {
                     return;
                 }
-                // The failure still counts as this request's reply for initZip.
-                observable1 = Observable.just(sumAllList.size() > 0);
-                initZip();
+                // The failure still counts as this request's reply.
+                refreshReplyArrived();
                 ToastUtil.showShortToast(mContext, e.getMessage());
             }
         });
@@ -298,24 +291,28 @@
 
 
     private void queryChannelListRequest(final boolean isFresh) {
-        AnswerRequst._instance.queryBookChannelRequest(classBeanList, pageSize, pageNum, new NetDialogCallback<SubjectPassiveListenBean>() {
+        final int round = refreshRound;
+        // Refresh starts over at page 1, load more asks for the page after the last one held.
+        final int page = isFresh ? 1 : pageNum + 1;
+        AnswerRequst._instance.queryBookChannelRequest(classBeanList, pageSize, page, new NetDialogCallback<SubjectPassiveListenBean>() {
             @Override
             public void onSuccess(SubjectPassiveListenBean subjectList) {
-                if (getActivity() == null || getActivity().isFinishing() || rvSubjectChannel == null) {
+                if (isOutdated(round)) {
                     return;
                 }
-                // Only the book callbacks end the refresh and load-more indicators; the composite
-                // callbacks never call refreshFinish.
-                refreshFinish();
+                // Example: a page of 5 channels (< 9) disables further loading.
+                boolean lastPage = subjectList != null && subjectList.getChannelList() != null
+                        && subjectList.getChannelList().size() < pageSize;
+                // A refresh may still wait for the composite reply, so it only notes the result.
+                if (isFresh) {
+                    bookEnded = lastPage;
+                } else {
+                    finishIndicators(lastPage);
+                }
                 if (subjectList != null && subjectList.getChannelList() != null) {
                     subjectList.setType(2);
-                    // Example: a page of 5 channels (< 9) disables further loading.
-                    if (subjectList.getChannelList().size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                    // An empty page leaves sumAllList unchanged but still records observable2
-                    // below.
+
+                    // An empty page leaves sumAllList and pageNum unchanged.
                     if (subjectList.getChannelList().size() > 0) {
                         // On refresh the new page replaces the existing book block, or is appended
                         // after the composite block when none exists.
@@ -353,46 +350,58 @@
                                 sumAllList.add(subjectList);
                             }
                         }
+                        pageNum = page;
                         adapter.updateData(sumAllList);
                         showNoDataView();
                     }
                 }
-                observable2 = Observable.just(sumAllList.size() > 0);
-                initZip();
+                if (isFresh) {
+                    refreshReplyArrived();
+                }
             }
 
             @Override
             public void onError(ClHttpException exception, String body) {
-                if (getActivity() == null || getActivity().isFinishing() || rvSubjectChannel == null) {
+                if (isOutdated(round)) {
                     return;
                 }
-                Logger.e("pageNum=" + pageNum);
-                // showErrorTips ends the indicators, decrements pageNum when above 1 and shows the
-                // message.
-                showErrorTips(exception.getMessage());
-                observable2 = Observable.just(sumAllList.size() > 0);
-                initZip();
+                Logger.e("pageNum=" + page);
+                // pageNum still names the last page shown, so the next load more retries this one.
+                if (isFresh) {
+                    refreshReplyArrived();
+                } else {
+                    refreshFinish();
+                }
+                ToastUtil.showShortToast(mContext, exception.getMessage());
             }
         });
     }
 
-    private void initZip() {
-        // Acts only once both replies have arrived; neither field is ever cleared, so after that
-        // every reply from either request runs the zip again with the latest pair.
-        if (observable1 != null && observable2 != null) {
-            Observable.zip(observable1, observable2, new BiFunction<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean o, Boolean o2) throws Exception {
-                    // True only when both snapshots had no blocks.
-                    return !o && !o2;
-                }
-            }).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    // The visibility is recomputed from the current sumAllList.
-                    showNoDataView();
-                }
-            });
+    /**
+     * True when a reply must be ignored: the page is closing, the views are unbound, or the
+     * request was sent under an older refresh count.
+     */
+    private boolean isOutdated(int round) {
+        return getActivity() == null || getActivity().isFinishing() || rvSubjectChannel == null
+                || round != refreshRound;
+    }
+
+    /**
+     * Called once for each channel reply of a refresh, failed or not; the second one ends it.
+     */
+    private void refreshReplyArrived() {
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            finishIndicators(bookEnded);
+            showNoDataView();
+        }
+    }
+
+    private void finishIndicators(boolean noMoreBooks) {
+        // The no-more-data mark comes last, so that ending the refresh does not undo it.
+        refreshFinish();
+        if (noMoreBooks) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -402,8 +411,8 @@
     }
 
     /**
-     * Only toasts when offline; unlike showErrorTips it leaves pageNum and the indicators alone,
-     * so callers call refreshFinish themselves.
+     * Only toasts when offline; it leaves the indicators alone, so callers call refreshFinish
+     * themselves.
      */
     private boolean netError() {
         if (!CommonUtils.isNetWorkAvailable(mContext)) {
@@ -413,19 +422,6 @@
         return false;
     }
 
-    private void showErrorTips(String error) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        refreshFinish();
-        // Steps back the page advanced by onLoadMore: a failed request for page 3 leaves pageNum
-        // at 2, so the next load more retries page 3.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        ToastUtil.showShortToast(mContext, error);
-    }
-
     private void refreshFinish() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -434,8 +430,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the rvSubjectChannel null checks in the channel callbacks rely
-        // on this.
+        // Replies still under way belong to this view; they stay outdated even if the view is
+        // built again before they arrive.
+        refreshRound++;
+        pendingReplies = 0;
+        // Clears the bound views; the rvSubjectChannel null check in isOutdated relies on this.
         unbinder.unbind();
     }
 }
